The splash cannot tell how far the start has come. Signing in as guest leaves no trace until an answer arrives, and when the session is saved without a token, no home data is requested and nothing says so, so a splash waiting for home data has nothing to react to. The view model should expose the current step of the start: idle, signing in, no session, loading home data, loaded or failed. After a home data failure, the splash should be able to ask again without saving the session a second time. Existing calls must keep working unchanged, and a failed sign-in is still reported only through guestLoginResult.

At the moment submitRequest only launches GuestLogInTask, and onSessionReady saves the session and then calls getHomeData if SessionPrefs.accessToken is not empty. Neither function records that it has started anything. The worst case is the empty token: the condition is false, there is no else branch, and onSessionReady returns exactly as it does when a request is on its way. An observer of the home data cannot distinguish "still loading" from "never asked".

The knowledge about which step is running belongs here, because this class starts both the sign-in and the home data request. I could let the activity derive the step from the separate results, but it would have to repeat the token check to detect the missing session, and SplashActivity is not the only user: BottomSheetFragment takes the same class through activityViewModels. One LiveData with a small enum gives every observer the same answer. I expose it as a read-only LiveData and keep the MediatorLiveData private, so that only the view model moves the start on.

The two outcomes of the home request have to come from homeScreenLiveData, so the mediator takes it as a source. LiveData redelivers a value it already holds to a new observer, and such a value says nothing about the current start. The mediator therefore reacts only while the step is LOADING_HOME. With a source value delivered during IDLE, the step stays IDLE. With LOADING_HOME and a result whose getHomeScreenDataResponse is non-null, it becomes HOME_LOADED; with a null result or a null response, it becomes HOME_FAILED. One case still has to be checked: if homeScreenLiveData is created holding null and nobody observes the step until after the request has started, that null would count as a failure. Observing from onCreate avoids this.

Two example sessions show the difference. With accessToken equal to "", onSessionReady today saves and returns silently; afterwards it saves and the step becomes NO_SESSION. With accessToken equal to "abc", today it saves and calls getHomeData; afterwards it makes the same call with the same HomeDataRequest, but the step is LOADING_HOME first and moves on when the answer arrives. The order of saving before asking stays as it is.

Today the only way to ask again from this class's own functions is onSessionReady, which also runs saveAppData. I move the token check and the request into a private function that both onSessionReady and the new retryHomeData use. A retry is thus subject to the same check and ends in NO_SESSION if the token has gone in the meantime. retryHomeData acts only in HOME_FAILED, so a second tap during the repeated request does nothing. The mediator follows its source only while it is observed, so the retry depends on an active observer. That is acceptable, because a splash that offers the retry has seen HOME_FAILED.

Threading needs some care. Setting a LiveData value is allowed only on the main thread, and onSessionReady is probably called from a login callback whose thread I should not assume. Assigning the value directly could turn a call that works today into an exception. I therefore set the step inside viewModelScope.launch, which runs on the main dispatcher, in place if the caller is already there. postValue would be an alternative, but it can drop an intermediate step when two follow quickly.

Two limits remain. A guest sign-in that fails leaves the step at SIGNING_IN, because its answer goes to guestLoginResult, and the comment on the LiveData says so. If onSessionReady runs twice in quick succession, the first answer ends LOADING_HOME and the second no longer changes the step. Tests should pin down the empty-token case, both outcomes of the home request, a held value being ignored in IDLE, and retryHomeData asking only in HOME_FAILED and never calling saveAppData.

@@ -1,6 +1,8 @@
 package com.evroria.ui.splash
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.ads.SessionPrefs
@@ -19,7 +21,7 @@
 /**
  * Its dependencies go unchanged to MainViewModel; of its own it has only the start's steps that
  * the splash runs: the cached app data, the guest login, saving the session and the home data the
- * splash saves.
+ * splash saves, and which of these steps the start has reached.
  */
 class SplashViewModel (
     context: Context,
@@ -30,8 +32,34 @@
     /** The app data cachedDataLoader reads back from the last session (null: none): its scrollLiveData. */
     val appDataStateLive get() = scrollLiveData
 
+    /** The steps of the start. NO_SESSION: the session holds no token, so no home data was asked for. */
+    enum class StartStep { IDLE, SIGNING_IN, NO_SESSION, LOADING_HOME, HOME_LOADED, HOME_FAILED }
+
+    private val currentStartStep = MediatorLiveData<StartStep>().apply {
+        value = StartStep.IDLE
+        // Only the answer to a running request counts, not a value held from before.
+        addSource(homeScreenLiveData) { result ->
+            if (value == StartStep.LOADING_HOME) {
+                val answered = result?.getHomeScreenDataResponse != null
+                value = if (answered) StartStep.HOME_LOADED else StartStep.HOME_FAILED
+            }
+        }
+    }
+
+    /**
+     * The step the start has reached. A guest login that fails leaves it at SIGNING_IN: that answer
+     * arrives in guestLoginResult only.
+     */
+    val startStepLiveData: LiveData<StartStep> get() = currentStartStep
+
+    /** Sets the step on the main thread, whichever thread the caller is on. */
+    private fun enterStartStep(step: StartStep) {
+        viewModelScope.launch { currentStartStep.value = step }
+    }
+
     /** Signs in as guest; the answer arrives in guestLoginResult. */
     fun submitRequest(request: UserActionRequest) {
+        enterStartStep(StartStep.SIGNING_IN)
         viewModelScope.launch { GuestLogInTask(request) }
     }
 
@@ -42,8 +70,20 @@
      */
     fun onSessionReady() {
         saveAppData(this)
+        askForHomeData()
+    }
+
+    /** Asks for the home data again without saving the session; does nothing unless the step is HOME_FAILED. */
+    fun retryHomeData() {
+        if (currentStartStep.value == StartStep.HOME_FAILED) askForHomeData()
+    }
+
+    private fun askForHomeData() {
         if (SessionPrefs.accessToken.isNotEmpty()) {
+            enterStartStep(StartStep.LOADING_HOME)
             getHomeData(HomeDataRequest(PaymentsEnum.PACKAGE_GENDER.GENDER_UNAVAILABLE.name))
+        } else {
+            enterStartStep(StartStep.NO_SESSION)
         }
     }
 
